The target-condition catalog offers only the player option whenever it has no vehicle to work with. The same happens for any mob type whose throwaway instance cannot be built or comes back empty: it is silently left out. This happens even though the type's spawn category already says whether it is hostile, a creature, ambient or aquatic.

The config screens should still list ordinary mob types in these cases, classified by their spawn category. Entities that cannot be told apart without an instance, such as misc-category types, should stay excluded as today. When an instance is available, the classification must not change.

Today supportedType does everything through a temporary instance. It returns PLAYER for the player id and then bails out with null if either the type or the level is missing. Otherwise it calls method_5883 on the level, checks for VehicleEntity, rejects anything that is not class_1309, and maps the living ones through method_5891 to HOSTILE, CREATURE, AMBIENT, WATER or, failing those, MISC. Any Throwable in that try block turns into null, and so does a null result from method_5883, because null is not an instance of class_1309.

The consequence is that the whole catalog depends on having a level. entityTypeOptions derives level from vehicle.method_37908() and passes null when the vehicle is null. In that case every registry key except the player falls through the early return. The result is a single entry, minecraft:player with PLAYER. The config service calls entityTypeOptions(vehicle) directly, so whenever it works without a live vehicle, the user is offered nothing to target except players. The same gap hits individual types even with a level: a mob whose constructor throws in this context, or whose factory returns null, disappears from the list entirely.

For most of these types the instance is not actually needed to reach the answer. The mapping from spawn category to option type only looks at type.method_5891(), which is a property of the class_1299 itself. The instance contributes two things: whether the entity is a VehicleEntity, and whether it is a class_1309 at all. For the mob categories, field_6302, field_6294, field_6303, field_6300, field_24460 and field_30092, a registered type is in practice always a living mob. The category alone is a safe stand-in there. The misc category is different. It holds arrows, items and other non-living entities next to living things that only happen to sit there, and vehicles probably live there too. Without an instance I cannot separate those, so they must keep needing one.

So the plan is to pull the category mapping out into a small helper, categoryType. It returns the option type for the mob categories and null for everything else. supportedType then reads the category up front and uses the helper in three situations. The first is when there is no level. The second is when method_5883 returns null. The third is when creating or inspecting the instance throws. When a real instance exists, the old path stays as it was. A VehicleEntity gives VEHICLE, a non-class_1309 gives null, and a living entity gets the category mapping with MISC as the fallback, exactly as before.

I considered a simpler route: default to MISC, or to some category guess, for every type when the level is null. That would flood the list with projectiles, item entities and similar non-targets under MISC, which is precisely what the class_1309 check exists to keep out. Another option is to skip instance creation entirely and always trust the category. That would lose the VehicleEntity detection, which has no category of its own, and it would wrongly offer non-living entities that a mod registers in a mob category. Falling back to the category only when no instance is available keeps the stronger check wherever it can run.

Reading the category itself goes inside its own try. The old code called method_5891 inside the big try, so a throw there excluded the type. I keep that outcome by returning null if reading the category fails. The fallback catch then only ever sees a category that was read successfully. The finally block that discards the instance stays attached to the instance-creation try, so a created entity is still removed via method_31472 on every path, including the new fallback returns.

Concrete examples with a null vehicle. Today the result is just minecraft:player. Afterwards, minecraft:zombie has category field_6302 and comes back HOSTILE, and minecraft:cow with field_6294 comes back CREATURE. minecraft:arrow, in the misc category, is still dropped, and so is minecraft:iron_golem, which is also misc. With a level, iron_golem is a class_1309 and yields MISC as before, so the two paths differ for misc-category living things by design. A second example, with a level: a modded type in field_6302 whose constructor throws used to be excluded, and will now be offered as HOSTILE.

The caller-visible difference is deliberate and limited. entityTypeOptions with a null vehicle now returns the player plus every mob-category type, sorted by id ignoring case, just as the populated case is. The MAX_ENTITY_OPTIONS cap of 1024 now also applies in the null-vehicle case, since more entries are collected, and it still stops at the same sorted position. The customnpcs: prefix is still skipped before supportedType is consulted. The player entry is still seeded and then overwritten by the registry's own player key with the same value. Any category outside the six mapped ones, for example a newer aquatic category, is dropped without an instance and becomes MISC with a living instance. That mirrors the current fallthrough.

Comments need to follow the behaviour. The header currently speaks only of the player option with a null vehicle, so it should describe the category fallback instead. The note in supportedType that any failure excludes the type also becomes false and should say that a failure falls back to the category. I also leave a short remark next to the level lookup in entityTypeOptions, so a reader knows a null level no longer empties the list.

A test should pin a few things. The first is the null-vehicle list: it contains minecraft:player, contains a known monster as HOSTILE and a known animal as CREATURE, and excludes a known misc non-living type such as an arrow. The second is that with a level, a living misc-category type still maps to MISC and a vehicle still maps to VEHICLE. The third is a type whose creation throws: it gets its category option when the category is a mob category and is excluded when it is misc. The test should also confirm the returned list is still unmodifiable and case-insensitively sorted.

Nothing outside this class needs to change. The signature of entityTypeOptions is the same, and TargetEntityOption's types are used as they are.

@@ -2,8 +2,10 @@
  * Builds the entity-type choices offered as target conditions, classifying each registered type by
  * creating a throwaway instance in the vehicle's level. entityTypeOptions walks the registry keys
  * in sorted order and asks supportedType about each one, which maps vehicles and class_1309
- * instances, by spawn category, to option types and drops every other type. The player option is
- * always present, even with a null vehicle, when no other type can be classified.
+ * instances, by spawn category, to option types and drops every other type. When no instance can
+ * be had, because the vehicle is null or creation fails or yields nothing, a type whose spawn
+ * category holds mobs is still classified by that category alone; types in any other category
+ * still need a real instance and are dropped without one. The player option is always present.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -38,6 +40,8 @@
         // value instead of adding a duplicate.
         LinkedHashMap<String, TargetEntityOption.Type> values = new LinkedHashMap<>();
         values.put("minecraft:player", TargetEntityOption.Type.PLAYER);
+        // A null level no longer empties the list: mob-category types are still classified by
+        // their spawn category in supportedType.
         class_1937 level = vehicle == null ? null : vehicle.method_37908();
         List<class_2960> keys = new ArrayList<>(class_7923.field_41177.method_10235());
         // Sorting keys first makes the cap cut off the same ids on every call.
@@ -67,27 +71,29 @@
             String id
     ) {
         if ("minecraft:player".equals(id)) return TargetEntityOption.Type.PLAYER;
-        if (type == null || level == null) return null;
+        if (type == null) return null;
+        class_1311 category;
+        try {
+            category = type.method_5891();
+        } catch (Throwable ignored) {
+            return null;
+        }
+        // Without a level no instance can be created, so only the spawn category can speak for
+        // the type.
+        if (level == null) return categoryType(category);
         class_1297 entity = null;
-        // Any failure while creating or inspecting the instance excludes the type; the finally
-        // block still discards the instance after the return value is computed.
+        // A failure while creating or inspecting the instance falls back to the spawn category;
+        // the finally block still discards the instance after the return value is computed.
         try {
             entity = type.method_5883(level);
+            if (entity == null) return categoryType(category);
             if (entity instanceof VehicleEntity) return TargetEntityOption.Type.VEHICLE;
             // Entities that are neither vehicles nor class_1309 instances are not offered.
             if (!(entity instanceof class_1309)) return null;
-            class_1311 category = type.method_5891();
-            if (category == class_1311.field_6302) return TargetEntityOption.Type.HOSTILE;
-            if (category == class_1311.field_6294) return TargetEntityOption.Type.CREATURE;
-            if (category == class_1311.field_6303) return TargetEntityOption.Type.AMBIENT;
-            if (category == class_1311.field_6300
-                    || category == class_1311.field_24460
-                    || category == class_1311.field_30092) {
-                return TargetEntityOption.Type.WATER;
-            }
-            return TargetEntityOption.Type.MISC;
+            TargetEntityOption.Type byCategory = categoryType(category);
+            return byCategory != null ? byCategory : TargetEntityOption.Type.MISC;
         } catch (Throwable ignored) {
-            return null;
+            return categoryType(category);
         } finally {
             if (entity != null) {
                 try {
@@ -98,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Maps a spawn category that holds mobs to its option type. Any other category gives null,
+     * because a type there may be a projectile, item or other entity that is not a class_1309,
+     * which only a real instance can tell.
+     */
+    private static TargetEntityOption.Type categoryType(class_1311 category) {
+        if (category == class_1311.field_6302) return TargetEntityOption.Type.HOSTILE;
+        if (category == class_1311.field_6294) return TargetEntityOption.Type.CREATURE;
+        if (category == class_1311.field_6303) return TargetEntityOption.Type.AMBIENT;
+        if (category == class_1311.field_6300
+                || category == class_1311.field_24460
+                || category == class_1311.field_30092) {
+            return TargetEntityOption.Type.WATER;
+        }
+        return null;
+    }
 }
